Clean up the object life cycle in SXRXRInputDeviceManager. Whether the native manager has already been released is tracked twice today: the ownership flag is switched off and the pointer is zeroed, inside nested conditions. The listener holder can be reassigned as far as the compiler knows, and the no-argument and copy constructors sit apart from the main one, among the listener methods. Release should depend on one piece of state, whatever is settled at construction should stay settled, and the constructors should read together. Public signatures must stay the same, and an owned native manager must still be deleted at most once.

The trouble sits mostly in finalize. It tests swigCPtr against 0, then tests swigCMemOwn, sets swigCMemOwn to false, deletes the native manager and finally sets swigCPtr to 0. Two fields therefore both say that the object is finished, and a reader has to work through the nesting to see that they never disagree in normal use. Ownership is really a fact about how the wrapper was constructed, not something that ought to change on the way out.

I want swigCPtr to be the only thing that records release. Then swigCMemOwn can be final: it is assigned from cMemoryOwn in the main constructor, and finalize is the only other place that has a reason to look at it. The holder field deserves the same treatment. One holder belongs to the wrapper for life, and what varies is the listener and the devices inside it, so final states what a comment could only promise.

The simplest flattening would be one combined condition around the delete, with the pointer zeroed afterwards. I don't take that. The present code clears the flag before calling delete_SXRXRInputDeviceManager, so even if that call ended in an exception, a second finalize would not delete again. With a final flag and the pointer cleared last, that protection would be gone. Taking the pointer into a local, zeroing the field and then deleting through the local keeps the at-most-once rule without needing the flag to change.

Take a wrapper built with pointer 4096 and ownership true, which is how SXRXRContext builds its manager, passing its own device pointer and true. Under the present lines the first finalize passes both checks, sets the flag to false, deletes 4096 and leaves swigCPtr at 0; a second call fails the outer check and does nothing. Under the new lines the first call copies 4096, sets swigCPtr to 0 and deletes 4096. The second copies 0, so the condition fails and nothing is deleted. The one leftover difference is that the flag stays true, and with a pointer of 0 that has no effect.

With pointer 4096 and ownership false, the present code skips the delete and zeroes the pointer. The new code zeroes the pointer and then skips the delete, because swigCMemOwn is false. A wrapper whose pointer is 0 from the start does nothing native in either form; writing 0 over 0 is harmless, which is why the outer check is no longer needed.

There is one narrow shift in timing. While the native delete is running, getCPtr on this wrapper returns 0 instead of the address being freed. After finalize returns normally it is 0 in both versions. It would matter only if native code called back into Java during destruction and used this wrapper's pointer again. That is probably not something the library does, but it should be checked on the native side. Handing out 0 there is also easier to reason about than handing out an address that is halfway through being destroyed.

The no-argument and copy constructors both pass a fresh native pointer and true to the two-argument constructor. They belong right after it, before getCPtr, so that all the ways of coming into being are in one place and the listener methods follow each other without interruption. Their bodies stay exactly as they are, including the copy constructor handing other itself to the native call. Since they only delegate, they have no final fields to assign. I note on the copy constructor that the result has its own holder, because a listener set on other lives on the other wrapper's holder and doesn't come along.

I considered creating the holder where the field is declared, which would shorten the main constructor a little. That would bring the holder into existence before anything in the constructor body runs, an ordering change this cleanup has no need for. Final works just as well with the assignment left in the constructor, so I leave it there. I also leave swigCPtr non-final and with its present access, since finalize must write it and other classes in the package may read it.

A test that can observe the native deletes should pin down three cases: an owning wrapper finalized twice deletes once, a non-owning wrapper deletes nothing, and getCPtr gives 0 after finalize in both. A fourth is worth having for the failure path: if the delete throws, calling finalize again must not attempt it a second time. The class description gains a sentence about this ownership rule, so the guarantee is stated where people look first.

@@ -2,7 +2,8 @@
  * Wraps a native input-device manager and attaches one listener holder at construction, so
  * connection events keep the holder's device list current from then on. A user listener is stored
  * on that holder and is not passed to native code. getInputDevices returns a copy of the holder's
- * list.
+ * list. The native manager is deleted at most once, on finalize, and only by a wrapper that was
+ * constructed as its owner.
  */
 package com.samsung.android.sxr;
 
@@ -11,8 +12,12 @@
 
 public class SXRXRInputDeviceManager {
   long swigCPtr;
-  private boolean swigCMemOwn;
-  private SXRXRInputDeviceListenerHolder mListenerHolder;
+  // Whether this wrapper has to delete the native manager. It never changes: a released wrapper is
+  // recognised by swigCPtr being 0.
+  private final boolean swigCMemOwn;
+  // One holder for the whole life of the wrapper. The listener and the devices inside it change,
+  // the holder does not.
+  private final SXRXRInputDeviceListenerHolder mListenerHolder;
 
   public SXRXRInputDeviceManager(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -26,17 +31,28 @@
     setListener(mListenerHolder);
   }
 
+  // Creates a native manager and owns it.
+  public SXRXRInputDeviceManager() {
+    this(SXRJNI.new_SXRXRInputDeviceManager__SWIG_0(), true);
+  }
+
+  // Creates a native copy of other and owns it. The new wrapper has its own listener holder, so a
+  // listener set on other is not carried over.
+  public SXRXRInputDeviceManager(SXRXRInputDeviceManager other) {
+    this(SXRJNI.new_SXRXRInputDeviceManager__SWIG_1(other), true);
+  }
+
   public static long getCPtr(SXRXRInputDeviceManager obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
   public void finalize() {
-    if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        SXRJNI.delete_SXRXRInputDeviceManager(swigCPtr);
-      }
-      swigCPtr = 0;
+    // The pointer is cleared before the delete, so a repeated call can never delete it again, even
+    // if the first delete fails.
+    long cPtr = swigCPtr;
+    swigCPtr = 0;
+    if (swigCMemOwn && cPtr != 0) {
+      SXRJNI.delete_SXRXRInputDeviceManager(cPtr);
     }
   }
 
@@ -46,14 +62,6 @@
 
   public void setListener(SXRXRInputDeviceListenerHolder listener) {
     SXRJNI.SXRXRInputDeviceManager_setListener(swigCPtr, this, SXRXRInputDeviceListenerBase.getCPtr(listener));
-  }
-
-  public SXRXRInputDeviceManager() {
-    this(SXRJNI.new_SXRXRInputDeviceManager__SWIG_0(), true);
-  }
-
-  public SXRXRInputDeviceManager(SXRXRInputDeviceManager other) {
-    this(SXRJNI.new_SXRXRInputDeviceManager__SWIG_1(other), true);
   }
 
   // Get the current listener.
